The exercise screen tests check that answers, drawings and solution mode stay with their question while stepping back and forth, but after a restart they only check the typed answer and that a previous question exists. A drawn line, solution mode and a shown answer's verdict could all be lost on restart without any test failing. Nothing checks that a shown verdict is still there after stepping away and back, or that answering No to the quit popup keeps the typed answer. Please cover these cases and make the restart and line-drawing steps easy to reuse.

The test class drives the exercise screen as a user would. The header comment already states the contract: answers, drawings and solution mode must stay with their question while stepping back and forth, and the saved exercise must come back after globals are reset. The tests only partly hold the screen to that contract.

For stepping back and forth, `navigationKeepsEachAnswerInAWindowOfTen` covers typed answers. `gridViewDrawsClearsAndShowsTheSolution` covers drawings and solution mode. No test covers the shown-answer state while navigating. `startOpensTenQuestionsOfTheChosenShapesAndTheAnswerGetsAVerdict` presses the show-answer key and then moves to the next question, but it never comes back. If the screen rebuilt the total area line from the typed text alone, forgot `isAnswerShown`, and dropped the verdict on return, nothing would fail.

The restart case is thinner still. `theNextStartResumesTheSavedExercise` steps to the second question, types 3, destroys the controller, calls `resetGlobals()`, and lets the main screen start the exercise screen by itself. It then asserts only `hasPrevious()` and the user answer "3". The saved file could drop the user drawings, the solution-mode flag or the answer-shown flag, and this test would still pass. Those are the parts of a question a user would most notice losing after the process is killed.

The quit test has a smaller gap. After the popup's No, it checks that the activity is not finishing and that ten questions are still saved. It never checks that the current question's answer survives the round trip through the popup. A screen that reset its state when the result came back would still count ten questions.

I want the new cases to read like the existing ones, so I am pulling four repeated sequences into helpers instead of copying them again.

The first helper, `restartFromSavedExercise`, covers the restart dance that is currently inline in the resume test. It pauses, stops and destroys the controller, resets globals, sets up a `MainActivity`, and asserts that the next started intent targets `ExerciseActivity`. Then it builds and sets up a fresh controller and reassigns `mActivity`. Keeping the component assertion inside the helper means every caller still checks that the main screen starts the exercise by itself, so the resume test loses no check by using it.

The second helper, `drawLine`, replaces the five lines in the grid test that turn two grid points into canvas points and send down, move and up events. The third, `gridHalfSize`, holds the computation of the grid half-size from the current question's bounds. It keeps the rule stated in the existing comment: the largest absolute bound plus one, at least 3, so bounds reaching 4 give 5 and bounds within 1 give 3. The grid test moves to both helpers with the same values. It still drags from (-2.2, 0.1) to (1.9, 0), still expects "-2.0/0.0_2.0/0.0_@", and still taps corners at size minus 0.5. Its assertions do not change.

The fourth helper, `typeCorrectAnswer`, types the current rectangle's width, the multiply character, its height and the show-answer key. It returns the total area line that should then show: the header, a space, `HelperFont.formatDecimal` of the area, five spaces and the correct verdict, exactly as the first test builds it. I chose the correct answer over typing "1" as the first test does, because that test only reaches "1" on its second question. With a default rectangle exercise whose shapes may sit within a bound of 1, a 1×1 rectangle would make "1" correct and the check flaky. Typing width × height always gives a known verdict.

With those helpers, the shown-answer navigation case is short. It types the correct answer on the first question and asserts the total area line. It steps to the next question and checks that the new question has an empty answer and `isAnswerShown()` false, so the shown state does not leak forward. Then it steps back and asserts that the same `Question` keeps `isAnswerShown()` and the total area line again carries the correct verdict. I deliberately do not assert the total line on the fresh, empty question. The existing tests only pin the empty text for an answer ending in an operator, and the empty-answer display is probably the same but is not stated anywhere here.

The restart case builds one question with everything set. It sets up the grid view with `draw(mActivity)`, reads the half-size, drags the same snapped line, taps the question-mark corner at (size − 0.5, −size + 0.5) to turn solution mode on, and types the correct answer with the show-answer key. It keeps the typed answer string. After `restartFromSavedExercise()` it has to look up the shape view again, because the old view belongs to the destroyed activity. It then asserts five things: the same user answer, `isAnswerShown()` true, the same `getConfigUserDrawings()` string, `getShowSolution()` true, and the total area line with the correct verdict. Those five assertions state in executable form what the header comment means by the saved exercise coming back. If the saved file probably does not yet store one of these, this test is where it will show.

For the quit case, I type 4 on the first question before answering No, and assert afterwards that the current question still holds "4". The existing checks stay: the popup message, the activity not finishing, ten saved questions, and Yes leaving zero saved questions after destroy. The comment under it now also mentions the kept answer.

Concretely, with a 6×4 rectangle as the first question, `typeCorrectAnswer` returns the header followed by " 24     " and the correct text. Under the present tests, stepping next and back after that is never checked, and neither is restarting. Under the new tests, the line must read the same after next then prev, and after a full restart. For the drawing, dragging from (-2.2, 0.1) to (1.9, 0) gives "-2.0/0.0_2.0/0.0_@". Before, that string was only checked across next and prev. Now it must also survive destroy and a reset of globals.

The imports need no change. `Rect`, `Point`, `MotionEvent`, `ShapeRectangle`, `HelperFont` and `ShapeView` are all already imported, and `resetGlobals`, `touch`, `tap`, `type` and `draw` come from the base test class and are already called the same way here. The helpers are instance methods because they use `mActivity`, `mController` and `exercise()`. They stay private, like the other helpers in this class, so nothing outside depends on them. Finally, the header comment is widened to say that shown verdicts, drawings and solution mode must also come back after globals are reset, so it matches what the class now checks.

@@ -3,7 +3,8 @@
  * button with the default shape choice, then taps keys and buttons and reads the answer, the total
  * area image, the grid view's drawings and the saved file. Answers, drawings and solution mode
  * must stay with their question while stepping back and forth. The quit popup is answered through
- * a shadow result, and the saved exercise must come back after globals are reset.
+ * a shadow result, and the saved exercise must come back after globals are reset, with each
+ * question's answer, shown verdict, drawings and solution mode as they were.
  */
 package se.evralio.hsalearngeometryarea;
 
@@ -71,6 +72,52 @@
 	/** The total area line shows exactly this text. */
 	private void assertTotalArea(String text) {
 		assertTrue("total area shows '" + text + "'", showsTotalArea(mActivity, text));
+	}
+
+	/**
+	 * Types the current rectangle's width, ×, height and the show-answer key, and returns the
+	 * total area line that should then show with its correct verdict.
+	 */
+	private String typeCorrectAnswer() {
+		ShapeRectangle rectangle = (ShapeRectangle)exercise().getQuestion().getShapes().getShape(0);
+		String times = string(R.string.text_general_multiply_char);
+		type(mActivity, "" + rectangle.getWidth(), times, "" + rectangle.getHeight(), string(R.string.text_exercise_button_show_answer));
+		return string(R.string.text_exercise_total_area_header) + " " + HelperFont.formatDecimal(rectangle.getArea())
+			+ "     " + string(R.string.text_exercise_answer_correct);
+	}
+
+	/**
+	 * Grid half-size of the current question: the largest absolute bound plus one, at least 3.
+	 * Bounds reaching 4 give 5, and bounds within 1 give 3.
+	 */
+	private float gridHalfSize() {
+		Rect bounds = exercise().getQuestion().getShapes().getBounds();
+		return Math.max(3, Math.max(Math.max(Math.abs(bounds.left), Math.abs(bounds.right)), Math.max(Math.abs(bounds.top), Math.abs(bounds.bottom))) + 1);
+	}
+
+	/** Drags a line on the grid view between two grid points, as a finger would. */
+	private void drawLine(ShapeView view, float fromX, float fromY, float toX, float toY) {
+		Point from = view.getCanvasPoint(fromX, fromY);
+		Point to = view.getCanvasPoint(toX, toY);
+		touch(view, from.x, from.y, MotionEvent.ACTION_DOWN);
+		touch(view, to.x, to.y, MotionEvent.ACTION_MOVE);
+		touch(view, to.x, to.y, MotionEvent.ACTION_UP);
+	}
+
+	/**
+	 * Destroys the exercise screen, clears globals to mimic a new process, and lets the main
+	 * screen start the exercise screen again, so the state can only come from the saved file.
+	 */
+	private void restartFromSavedExercise() {
+		mController.pause().stop().destroy();
+		resetGlobals();
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		// With a saved exercise, the main screen is expected to start the exercise screen by
+		// itself, without a tap.
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(ExerciseActivity.class.getName(), intent.getComponent().getClassName());
+		mController = Robolectric.buildActivity(ExerciseActivity.class, intent).setup();
+		mActivity = mController.get();
 	}
 
 	@Test
@@ -102,6 +149,25 @@
 		tap(mActivity, R.id.hsaButtonViewExerciseNext);
 		type(mActivity, "1", answer);
 		assertTotalArea(string(R.string.text_exercise_total_area_header) + " 1     " + string(R.string.text_exercise_answer_wrong));
+	}
+
+	@Test
+	public void aShownAnswerKeepsItsVerdictWhenSteppingBack() {
+		startExercise();
+		Question first = exercise().getQuestion();
+		String total = typeCorrectAnswer();
+		assertTotalArea(total);
+
+		// The next question starts unanswered, so the shown state must not carry over to it.
+		tap(mActivity, R.id.hsaButtonViewExerciseNext);
+		assertEquals("", exercise().getQuestion().getUserAnswer());
+		assertFalse(exercise().getQuestion().isAnswerShown());
+
+		// Stepping back shows the first question with its answer still shown and its verdict.
+		tap(mActivity, R.id.hsaButtonViewExercisePrev);
+		assertSame(first, exercise().getQuestion());
+		assertTrue("the question keeps its shown answer", first.isAnswerShown());
+		assertTotalArea(total);
 	}
 
 	@Test
@@ -179,16 +245,9 @@
 		startExercise();
 		ShapeView view = mActivity.findViewById(R.id.shapeViewExercise);
 		draw(mActivity);
-		Rect bounds = exercise().getQuestion().getShapes().getBounds();
-		// Grid half-size is the largest absolute bound plus one, at least 3: bounds reaching 4
-		// give 5, and bounds within 1 give 3.
-		float size = Math.max(3, Math.max(Math.max(Math.abs(bounds.left), Math.abs(bounds.right)), Math.max(Math.abs(bounds.top), Math.abs(bounds.bottom))) + 1);
-
-		Point from = view.getCanvasPoint(-2.2f, 0.1f);
-		Point to = view.getCanvasPoint(1.9f, 0);
-		touch(view, from.x, from.y, MotionEvent.ACTION_DOWN);
-		touch(view, to.x, to.y, MotionEvent.ACTION_MOVE);
-		touch(view, to.x, to.y, MotionEvent.ACTION_UP);
+		float size = gridHalfSize();
+
+		drawLine(view, -2.2f, 0.1f, 1.9f, 0);
 		// From (-2.2, 0.1) to (1.9, 0), the endpoints snap to (-2, 0) and (2, 0).
 		String line = "-2.0/0.0_2.0/0.0_@";
 		assertEquals("the line snaps to the grid", line, view.getConfigUserDrawings());
@@ -235,13 +294,15 @@
 	@Test
 	public void quitAsksAndYesClearsTheSavedExercise() {
 		startExercise();
+		type(mActivity, "4");
 		assertFalse(answerQuit(R.id.buttonPopupNo));
+		assertEquals("the answer survives the popup", "4", exercise().getQuestion().getUserAnswer());
 		mController.pause();
 		assertEquals(10, savedQuestions().size());
 		mController.resume();
 
-		// No keeps the exercise and its ten saved questions; Yes finishes the activity, and after
-		// its destroy the file holds no questions.
+		// No keeps the exercise, the typed answer and its ten saved questions; Yes finishes the
+		// activity, and after its destroy the file holds no questions.
 		assertTrue(answerQuit(R.id.buttonPopupYes));
 		mController.pause().stop().destroy();
 		assertEquals(0, savedQuestions().size());
@@ -254,18 +315,36 @@
 		// question and an answer to check.
 		tap(mActivity, R.id.hsaButtonViewExerciseNext);
 		type(mActivity, "3");
-		mController.pause().stop().destroy();
-
-		// Clearing globals mimics a new process, so the state can only come from the saved file.
-		resetGlobals();
-		MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		// With a saved exercise, the main screen is expected to start the exercise screen by
-		// itself, without a tap.
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(ExerciseActivity.class.getName(), intent.getComponent().getClassName());
-		mController = Robolectric.buildActivity(ExerciseActivity.class, intent).setup();
-		mActivity = mController.get();
+		restartFromSavedExercise();
 		assertTrue(exercise().hasPrevious());
 		assertEquals("3", exercise().getQuestion().getUserAnswer());
 	}
+
+	@Test
+	public void theResumedExerciseKeepsDrawingsSolutionModeAndTheShownAnswer() {
+		startExercise();
+		ShapeView view = mActivity.findViewById(R.id.shapeViewExercise);
+		draw(mActivity);
+		float size = gridHalfSize();
+
+		// One question gets a snapped line, solution mode and a shown correct answer.
+		drawLine(view, -2.2f, 0.1f, 1.9f, 0);
+		String line = "-2.0/0.0_2.0/0.0_@";
+		assertEquals(line, view.getConfigUserDrawings());
+		tap(view, view.getCanvasPoint(size - 0.5f, -size + 0.5f));
+		assertTrue(view.getShowSolution());
+		String total = typeCorrectAnswer();
+		String answer = exercise().getQuestion().getUserAnswer();
+		assertTrue(exercise().getQuestion().isAnswerShown());
+
+		// After a restart from the saved file, all of it must be back on the same question; the
+		// view is looked up again since the old one belongs to the destroyed activity.
+		restartFromSavedExercise();
+		view = mActivity.findViewById(R.id.shapeViewExercise);
+		assertEquals(answer, exercise().getQuestion().getUserAnswer());
+		assertTrue("the shown answer is saved", exercise().getQuestion().isAnswerShown());
+		assertEquals("the drawing is saved", line, view.getConfigUserDrawings());
+		assertTrue("solution mode is saved", view.getShowSolution());
+		assertTotalArea(total);
+	}
 }
